Sorting a text column in the shared table orders numbers inside the text character by character. "No.10" sorts before "No.9", and "Item 100" sorts before "Item 20". Users see codes, lot numbers and file-like names in these tables, so they read this order as wrong. Every table that uses the default sorter should order runs of digits inside text by their numeric value. The existing rule that puts a space just before an underscore must still hold. Columns that are not compared by a collator must keep sorting exactly as they do now.

Today `getComparator` asks the superclass for the column's comparator. If that comparator is a `RuleBasedCollator`, it builds a new collator whose rules put the space just before the underscore. It returns that new collator, or the original one if parsing fails. Any other comparator is returned unchanged. So every String column, and every column the sorter compares through its string form, ends up ordered by a collator.

A collator knows nothing about numbers. It compares digits as characters, one position at a time. The cause of the bad order is that "No.9" and "No.10" match through "No." and then differ at '9' against '1'. The collator places '1' first, so "No.10" comes before "No.9". The same happens when two values share a prefix and then carry numbers of different lengths, if the longer number's digits sort first character by character.

I want a comparator that splits each string into alternating chunks of digits and non-digits. When both current chunks are digit runs, it compares them numerically. Otherwise it compares them with the collator. This is the usual "natural" ordering. It fits here because the sorter already owns string comparison for the application's tables, and the existing underscore rule is exactly this kind of ordering tweak.

There are other routes. I could try to express numeric order in collation rules, the way the underscore rule is expressed. That cannot work: collation rules order single characters and contractions, not the magnitude of a run. I could also convert digit runs to `long` or `BigInteger` values. That fails on very long runs or spends objects on every comparison. I will compare digit runs without parsing them. I skip leading zeros, keeping at least one digit. A longer significant run is larger. Runs of equal length are compared digit by digit through `Character.digit(c, 10)`. This also works for full-width digits, since `Character.isDigit` accepts them and `Character.digit` gives their value. That matters for an application with Japanese text.

Comparing the text chunks needs care. If I compared them with the collator at its full strength, a case or width difference in an early chunk would decide the order. A later number would never get a say. "a2" against "A1" would be decided by the letter case, not by 2 against 1. A plain collator decides primary differences across the whole string before tertiary ones. So the chunk pass uses a clone of the collator set to `Collator.PRIMARY`. Only when every chunk is equal at that level, and every number is equal in value, does the full-strength collator compare the whole strings. That keeps the previous fine-grained tie-breaking, and it still gives a total order. "01" and "1" are equal numerically but still get a stable, non-zero order from the original collator.

The clone comes from the collator that `getComparator` already settled on. The underscore rule therefore lives on inside the wrapper. Under that rule the space is a primary difference placed before '_', so the primary pass keeps it.

Take "A 2" against "A_1". The first chunks are "A " and "A_", and the space sorts first. The result is the same as with the rewritten collator today. Now take "No.9" against "No.10". Today the answer is positive, because '9' follows '1'. With the wrapper, "No." equals "No.", and then the digit run "9" has one significant digit against two for "10". The answer is negative, so "No.9" sorts first.

Inside `getComparator`, the rule-based branch now assigns the new collator to `defaultComparator` instead of returning it. A single check afterwards wraps anything that is a `Collator`. This covers the rule-based collator after its rewrite, the original one after a `ParseException`, and a plain non-rule-based `Collator`. Comparators that are not collators still come back unchanged. Comparable columns keep their natural ordering.

The comment above the branch says any comparator that is not rule based is returned as it is. That becomes false for plain collators, so I rewrite it. The Japanese comment in the catch block says the original comparator is returned; it now says the original is used. The file's header comment describes two behaviours and needs a third. The class and method Javadoc get a sentence about numeric ordering.

Edge cases. When one string runs out of chunks while the other still has some, the shorter one sorts first. Without that, "A1" against "A01x" would fall to the whole-string collator and land in an arbitrary place. A chunk is never empty, because a chunk starts at a valid index and takes at least one character. The wrapper casts both arguments to `String`, just as `Collator.compare(Object, Object)` does. So the failure mode for non-string values is the same as before. Null values are probably handled by the base row sorter before the comparator is called, so the wrapper does not look for them. A new wrapper and clone are made on every call. That matches the existing comment that a new collator is created per call. The base class probably asks for the comparator once per sort key when it sorts, not per row.

The `table` parameter in the constructors and the empty-model index conversions are outside this feature and stay as they are. `DefaultTable` builds the sorter with itself and its model, and that call keeps compiling unchanged.

A test should pin down several orders. "No.9" comes before "No.10", and "Item 20" before "Item 100". "A 2" comes before "A_1", so the underscore rule survives. "a10" comes after "A9", so numbers win over case. Values differing only in leading zeros compare non-zero and consistently in both directions. A prefix such as "A1" comes before "A1x". A test should also check that an Integer column still gets the comparator it got before, not the wrapper.

@@ -1,10 +1,12 @@
 /*
- * Row sorter for DefaultTable that changes two behaviours of TableRowSorter. String columns
+ * Row sorter for DefaultTable that changes three behaviours of TableRowSorter. String columns
  * compared by a rule-based collator get a rule that places the space just before the underscore.
+ * Columns compared by any collator order runs of digits by their numeric value.
  * Converting a row index on an empty model returns 0 instead of reaching the base class.
  */
 package jp.elvera.framework.ui;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
@@ -14,6 +16,8 @@
 
 /**
  * アプリケーション共通のデフォルト表ソータ
+ * <p>
+ * 照合器で比較する列では数字の並びを数値として比較する。
  */
 class DefaultTableRowSorter extends TableRowSorter {
 
@@ -44,6 +48,8 @@
 
     /**
      * 比較器を取得する
+     * <p>
+     * 照合器で比較する列では、数字の並びを数値の大小で比較する比較器を返す。
      *
      * @param columnIndex 列インデックス
      * @return 比較器
@@ -56,8 +62,10 @@
         // スーパークラスから比較器を取得する
         Comparator defaultComparator = super.getComparator(columnIndex);
 
-        // TableRowSorter's default comparator for String columns is a locale Collator; any
-        // comparator that is not rule based is returned as it is.
+        // TableRowSorter's default comparator for String columns is a locale Collator. A rule
+        // based one first gets the underscore rule below; any Collator is then wrapped so that
+        // runs of digits compare by their numeric value. Other comparators are returned as they
+        // are.
         if (defaultComparator instanceof RuleBasedCollator) {
             // ルールベースの場合のみ特殊処理を行う
 
@@ -69,12 +77,17 @@
             String rules = collator.getRules();
             try {
                 // スペースをアンダースコアの直前に並べるルールに置き換える
-                return new RuleBasedCollator(
+                defaultComparator = new RuleBasedCollator(
                     rules.replaceAll("<\'\\_\'", "<\' \'<\'\\_\'"));
             }
             catch (ParseException e) {
-                // 元の比較器を返す
-            }
+                // 元の比較器を使う
+            }
+        }
+
+        // 照合器の場合は数字の並びを数値として比較する
+        if (defaultComparator instanceof Collator) {
+            return new NumberAwareComparator((Collator) defaultComparator);
         }
 
         return defaultComparator;
@@ -118,4 +131,97 @@
             return super.convertRowIndexToModel(index);
         }
     }
+
+    /**
+     * 数字の並びを数値として比較する比較器
+     */
+    private static final class NumberAwareComparator implements Comparator<Object> {
+
+        /** 照合器 */
+        private final Collator collator;
+
+        /** 第一強度の照合器 */
+        private final Collator primaryCollator;
+
+        /**
+         * コンストラクタ
+         *
+         * @param collator 照合器
+         */
+        NumberAwareComparator(final Collator collator) {
+            this.collator = collator;
+            this.primaryCollator = (Collator) collator.clone();
+            this.primaryCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < s1.length() && index2 < s2.length()) {
+                int end1 = chunkEnd(s1, index1);
+                int end2 = chunkEnd(s2, index2);
+                int result;
+                if (Character.isDigit(s1.charAt(index1)) && Character.isDigit(s2.charAt(index2))) {
+                    result = compareNumbers(s1, index1, end1, s2, index2, end2);
+                }
+                else {
+                    result = primaryCollator.compare(
+                        s1.substring(index1, end1), s2.substring(index2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            }
+            // 残りがある方を後ろに並べる
+            if (index1 < s1.length()) {
+                return 1;
+            }
+            if (index2 < s2.length()) {
+                return -1;
+            }
+            // 差がなければ元の照合器で全体を比較する
+            return collator.compare(s1, s2);
+        }
+
+        private static int chunkEnd(final String s, final int start) {
+            boolean digit = Character.isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(final String s1, final int start1, final int end1,
+            final String s2, final int start2, final int end2) {
+            int from1 = skipZeros(s1, start1, end1);
+            int from2 = skipZeros(s2, start2, end2);
+            int length1 = end1 - from1;
+            int length2 = end2 - from2;
+            if (length1 != length2) {
+                return length1 < length2 ? -1 : 1;
+            }
+            for (int i = 0; i < length1; i++) {
+                int digit1 = Character.digit(s1.charAt(from1 + i), 10);
+                int digit2 = Character.digit(s2.charAt(from2 + i), 10);
+                if (digit1 != digit2) {
+                    return digit1 < digit2 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(final String s, final int start, final int end) {
+            int index = start;
+            while (index < end - 1 && Character.digit(s.charAt(index), 10) == 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
